A featured quote carries the member ID, the post time, the feedback count and the comment count along with the body and the author, but only the body and the author can be read. A screen that shows a featured quote therefore cannot say when it was posted or how much response it drew, although the data has already arrived. Make the four remaining values readable in the same plain getter style as the existing two. Return each value exactly as it was received, and leave the parcel layout and existing getters unchanged.

The comment above the fields states the gap outright: only mBody and mUserInfo have getters, and the other fields are kept so that they survive a parcel round trip. The object therefore holds a member ID, a post time and two counts that nobody outside the class can ask for through its public methods. For something that represents a featured post, the time and the amount of response are the details a reader would expect beside the text, so carrying them silently is a waste.

The cause is simply that the accessors stop at two. The values are already there once an instance has been built from a Parcel, so nothing has to be fetched, computed or stored in addition. What is needed is read access to four existing fields, and the class stays as immutable as its header says it is: the fields remain final, and I add no way to set them.

Take a parcel whose member ID is "12345", post time is "2012-03-01 10:00", feedback count is 7 and comment count is 2, with some body text and an author. Today a caller gets the body from getBody and the author from getUserInfo, and has no method that yields the other four. Afterwards getMemberId gives "12345", getPostTime gives "2012-03-01 10:00", getFeedbackCount gives 7 and getCommentCount gives 2, while the two older getters answer as before.

The post time is the one place where I could be tempted to do more, by returning a Date or a formatted text. The field is a String, and nothing around it says which format or time zone it uses. Parsing would mean guessing both and then inventing a behaviour for text that does not fit. I return the string untouched and say so in its Javadoc and in the comment on the fields, so that a caller knows the interpretation is theirs.

For the counts I also considered a single combined figure or a yes-or-no answer about whether the post drew any response. Either would bake a display decision into a data holder, and a screen that wants the two numbers side by side would still be stuck. Two plain int getters leave every such choice open, and a caller can add them up in one expression if that is what it wants. A count of 0 comes back as 0, with no special meaning attached.

Edge cases are few. If a string in the parcel is null, the new string getters hand back null, just as getBody does with its own field; I do not replace it with an empty string, because that would hide the difference between absent and blank. The numbers are likewise passed on without clamping. The header warns that the constructor and writeToParcel must handle the six fields in the same order, and since I introduce no field, that order is not touched. NewsEntityCore reads this object back with readParcelable, and it keeps working with the same layout.

Two comments become false once the getters exist, and both have to be corrected along with them. The file header says instances are read through two getters, and the field comment says only two fields have one. I reword the header to speak of one getter per field and keep its warning about ordering intact. In the field comment I drop the explanation about round trips, since it only justified fields that could not be read, and use the space for the note on the post time. The new getters follow the order of the fields, which puts two of them ahead of getBody and two between it and getUserInfo.

A test should fill a Parcel with six distinct values, build the object through CREATOR, and check each getter against its own value. Using different numbers for the two counts, such as 7 and 2, matters, because equal ones would not reveal a swap between them; the same goes for the member ID and the post time. Writing the object to a second parcel and reading it back should give the same six answers. One further case with a null post time would pin down that null is passed through.

@@ -1,8 +1,8 @@
 /*
  * Carries one featured post as an immutable Parcelable. Its fields are final and set only from a
- * Parcel, so instances come from CREATOR and are read through two getters. The constructor and
- * writeToParcel must handle the six fields in the same order, with the author's MixiPersonCompat
- * nested as a Parcelable.
+ * Parcel, so instances come from CREATOR and are read through one getter per field. The
+ * constructor and writeToParcel must handle the six fields in the same order, with the author's
+ * MixiPersonCompat nested as a Parcelable.
  */
 package jp.oblato.api.entity.news;
 
@@ -33,8 +33,8 @@
             };
 
     /**
-     * Only mBody and mUserInfo have getters. The other fields are kept so that they survive a
-     * parcel round trip.
+     * Each field has a getter. mPostTime is kept as the string found in the parcel and is not
+     * parsed here.
      */
     private final String mMemberId;
     private final String mPostTime;
@@ -55,11 +55,44 @@
     }
 
     /**
+     * メンバーID
+     * @return String
+     */
+    public String getMemberId() {
+        return mMemberId;
+    }
+
+    /**
+     * 投稿日時
+     * 受け取った文字列を変換せずにそのまま返す
+     * @return String
+     */
+    public String getPostTime() {
+        return mPostTime;
+    }
+
+    /**
      * 発言内容
      * @return String
      */
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * フィードバック数
+     * @return int
+     */
+    public int getFeedbackCount() {
+        return mFeedbackCount;
+    }
+
+    /**
+     * コメント数
+     * @return int
+     */
+    public int getCommentCount() {
+        return mCommentCount;
     }
 
     /**
